Tapping a notification can crash the app or lead nowhere. A mailbox notification without a message key, or a new-post or post-liked notification whose key is absent or not a number, throws. A comment notification without a post id opens post details for post -1.

Please make openNotificationDetails tolerate such data. When the target can't be identified, stay on the current screen and leave a warning in the log. Treat zero or negative post ids as missing. If a post notification's own key is unusable but its extra data names the post, open that one. A missing wall id must not block opening.

openNotificationDetails takes a NotificationBase and picks a screen from its type flags. What it does not do is ask whether the notification carries the identifier that screen needs. MainActivity builds the object by running Gson over notification data and passes the result straight in, so an absent or odd field reaches these branches unchecked. That makes this method the place where bad payloads have to be absorbed.

The mailbox branch is the first weak spot. It sets Helpers.calledMessageFromNotifications to true and then launches MailboxActivity with mailboxMessageKey!!. If the key is null, the assertion throws. The order matters too: the flag is already true by then, although no mailbox screen has started. Once I stop the exception, leaving that order alone would turn a crash into a stale flag, so the key has to be checked before the flag is touched.

The branch for new and liked posts has two ways to fail in one expression, keyOrId!!.toInt(). A null key fails the assertion, and a key such as "abc" or an empty string makes toInt throw a NumberFormatException. The name keyOrId suggests the field sometimes holds a non-numeric key, probably for other notification types, so a non-numeric value here is not far-fetched.

The comment branch fails more quietly. It reads socialWallPostId from the extra data and substitutes -1 when that is missing, then starts the post details screen anyway. There is no post -1 to show, so the user most likely lands on an empty or failing screen. I consider that the same defect as the crashes: the target is unknown and we navigate regardless.

The wall id is a different matter. Both social branches already substitute -1 for it, and a post id alone is evidently considered enough to open the screen. I keep that default exactly, and only give the number a name, UNKNOWN_SOCIAL_WALL_ID, so that nobody mistakes it for an acceptable post id as well. A missing wall must not become a new reason to refuse a notification that opens today.

For the outcome when nothing can be identified, the method already offers a precedent: a null notification returns without opening anything. I follow that. Showing the user an error would need a localized text, and I have no key I know to exist for this situation. A silent return would be hard to diagnose, though, so I write a warning under the FS_ERROR tag that says which identifier is unusable. It names the problem only and does not copy values from the payload.

I considered wrapping the whole selection in a try/catch. It would stop both exceptions, but it would also swallow genuine faults raised while building an intent for any other type. It would do nothing for the comment branch, which throws nothing here, and it would still leave the mailbox flag set. Checking each identifier before use is more precise and covers all three cases.

For posts I want one rule on what counts as a usable id, shared by both sources. toIntOrNull handles text that is not a number and also digits too large for an Int. On top of that I require at least 1. The present code itself uses -1 to mean absent, and zero is probably what a missing primitive field turns into after Gson parsing, so neither should be treated as a real post. This does change one visible thing: a key of "0" or "-7" starts the details screen today and will not any more, unless the extra data supplies a usable post id.

There is also a chance to recover rather than give up. A new-post notification whose keyOrId is unreadable may still carry socialWallPostId in its extra data, and that name says plainly that it identifies a post. So keyOrId stays the first choice, which keeps every well-formed notification on its present path, and the extra data is consulted only when the key yields nothing. The reverse fallback would be wrong: for a comment notification, keyOrId probably identifies the comment, and opening a post with that number could show an unrelated one.

Take a liked-post notification with keyOrId "abc", socialWallPostId 77 and socialWallId 5. Under the present lines "abc".toInt() throws before the extra data is ever read. Under the new ones the key gives null, the extra data gives 77, and startScreen is called with 77, 5 and true. With keyOrId "42" and no extra data, both versions call startScreen with 42, -1 and true, so the ordinary case is untouched.

Now take a comment notification with no extra data at all. Today both fallbacks apply and startScreen receives -1 for the post and -1 for the wall. Afterwards the post id is null, the warning is logged and no screen starts. If the extra data has socialWallPostId 77 but no wall, the call is 77, -1 and true in both versions.

I move the mailbox and post handling into small private functions, because the checks would otherwise bury the list of types in openNotificationDetails. The two social branches also end in the same startScreen call, so one function can serve both and they differ only in how the post id is found. The signature of openNotificationDetails does not change, so MainActivity compiles and behaves as before for good data. The comments that describe the throwing behaviour would become false and have to go, and the method deserves a description of what it now tolerates.

I leave the coach and workout branches alone. They hand coachKey or the whole notification to other screens without asserting anything here, and a null coachKey may well be meaningful to CoachInfoActivity. Whether those targets cope with missing keys still has to be checked separately. Likewise, for the mailbox I only reject null, since that is the one value the present line rejects, and whether a blank key can occur is a question for the sender.

Tests should pin the started intent, or its absence, for each case. For the mailbox: a null key starts nothing and leaves calledMessageFromNotifications false, while a present key sets it and launches. For posts: keys of null, "", "abc", "0" and "-7" start nothing without extra data and open post 77 when the extra data names it, and "42" wins over a different socialWallPostId. For comments: a missing post id starts nothing even when keyOrId is numeric, and a missing wall still opens the post with -1 as the wall.

@@ -5,7 +5,8 @@
  * the subclass supplies a layout through getLayoutResource, and view-dependent setup is skipped
  * when that returns 0. Later helpers reuse state held in fields: the tab layout, the shadow
  * animators and the snackbar handler. It also holds shared flows for logging out, analytics
- * events, and opening the screen that matches a notification.
+ * events, and opening the screen that matches a notification, as long as the notification carries
+ * a usable identifier for that screen.
  */
 package com.bradetia.FinalSurge.UI.activities.Base
 
@@ -75,6 +76,16 @@
 import retrofit2.Response
 
 /**
+ * Passed to the post details screen when a notification does not say which wall the post is on.
+ */
+private const val UNKNOWN_SOCIAL_WALL_ID = -1
+
+/**
+ * Post ids from a notification below this value are treated as missing.
+ */
+private const val MIN_SOCIAL_POST_ID = 1
+
+/**
  * Subclasses override getLayoutResource and updateLocaleStrings; it registers itself as the locale
  * listener, so a locale change ends in updateLocaleStrings.
  */
@@ -610,6 +621,12 @@
         findViewById<RelativeLayout>(R.id.progress_bar)?.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Opens the screen that matches the notification type. Notifications are parsed from outside
+     * data, so the identifier a screen needs may be missing or malformed: a mailbox notification
+     * without a message key, or a social wall notification without a usable post id, opens nothing
+     * and leaves a warning in the log. A missing wall id does not prevent a post from opening.
+     */
     fun openNotificationDetails(notification: NotificationBase?) {
         if (notification == null) {
             return
@@ -634,20 +651,17 @@
                 CoachInfoActivity.launchCoachInfo(this, notification.coachKey)
             }
             notification.isMailboxMessageReceived || notification.isMailboxMessageReplyReceived -> {
-                Helpers.calledMessageFromNotifications = true
-                // Sets the shared flag first so MailboxActivity knows it was launched from a
-                // notification; mailboxMessageKey must be non-null here.
-                MailboxActivity.launchMailboxScreen(this, notification.mailboxMessageKey!!)
+                openMailboxNotification(notification)
             }
             notification.isNewPostReceived || notification.isPostLikedReceived -> {
-                // keyOrId must be a non-null numeric string or toInt throws; a missing wall id
-                // becomes -1.
-                SocialWallPostDetailsActivity.startScreen(this, notification.keyOrId!!.toInt(), notification.extraData?.socialWallId
-                        ?: -1, true)
+                // The notification's own key names the post; the extra data is only consulted when
+                // that key is missing or is not a valid post id.
+                val postId = postIdFromKey(notification) ?: postIdFromExtraData(notification)
+                openSocialPostNotification(notification, postId)
             }
             notification.isPostCommentedReceived || notification.isCommentLikedReceived -> {
-                SocialWallPostDetailsActivity.startScreen(this, notification.extraData?.socialWallPostId
-                        ?: -1, notification.extraData?.socialWallId ?: -1, true)
+                // No fallback to keyOrId here: it may identify the comment instead of the post.
+                openSocialPostNotification(notification, postIdFromExtraData(notification))
             }
             notification.isPainPointCreatedReceived || notification.isPainPointUpdatedReceived -> {
                 startActivity(WorkoutDetailsActivity.intentToOpenPairDetails(this, notification))
@@ -655,6 +669,61 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the message a mailbox notification refers to, or nothing when it has no message key.
+     */
+    private fun openMailboxNotification(notification: NotificationBase) {
+        val messageKey = notification.mailboxMessageKey
+        if (messageKey == null) {
+            reportUnusableNotification("mailbox message key is missing")
+            return
+        }
+
+        // Sets the shared flag before the launch so MailboxActivity knows it was started from a
+        // notification; it stays untouched when there is no message to open.
+        Helpers.calledMessageFromNotifications = true
+        MailboxActivity.launchMailboxScreen(this, messageKey)
+    }
+
+    /**
+     * Opens the details of the given post, or nothing when postId is null. The wall id comes from
+     * the extra data and may be unknown.
+     */
+    private fun openSocialPostNotification(notification: NotificationBase, postId: Int?) {
+        if (postId == null) {
+            reportUnusableNotification("social wall post id is missing or invalid")
+            return
+        }
+
+        val wallId = notification.extraData?.socialWallId ?: UNKNOWN_SOCIAL_WALL_ID
+        SocialWallPostDetailsActivity.startScreen(this, postId, wallId, true)
+    }
+
+    /**
+     * Reads the post id from keyOrId; null when the key is absent, is not a number or is not a
+     * valid post id.
+     */
+    private fun postIdFromKey(notification: NotificationBase): Int? {
+        return validPostIdOrNull(notification.keyOrId?.toIntOrNull())
+    }
+
+    /**
+     * Reads the post id from the extra data; null when it is absent or is not a valid post id.
+     */
+    private fun postIdFromExtraData(notification: NotificationBase): Int? {
+        return validPostIdOrNull(notification.extraData?.socialWallPostId)
+    }
+
+    private fun validPostIdOrNull(postId: Int?): Int? {
+        // Zero and negative numbers never name a post, so they count as missing.
+        return if (postId != null && postId >= MIN_SOCIAL_POST_ID) postId else null
+    }
+
+    private fun reportUnusableNotification(reason: String) {
+        // Only the reason is logged; the notification's own values are left out.
+        Log.w("FS_ERROR", "Notification not opened: $reason")
     }
 
     fun toggleToolbarAction(parent: ViewGroup, view: View) {
